The speed sheet only highlights the current speed when the value handed to it exactly equals one of its six entries. Anything else leaves the row with nothing marked: an uninitialised speed of 0, a negative or non-numeric value, or an in-between rate such as 1.75. The user then cannot tell which speed is playing. Also, when the current entry sits toward the end of the horizontal row, it may open scrolled out of sight.

The sheet should always open with exactly one entry marked and visible. An unusable value should count as normal speed, and an unlisted rate should count as the nearest offered one.

The popup builds a fixed list of six SpeedPlayBean entries, from 0.5X to 3X, in ascending order. It creates the adapter and calls updateSpeed(mSpeed) before attaching the adapter, so the first layout already shows the mark. mSpeed is whatever float the constructor received, and nothing checks it. The adapter most likely marks the entry whose speed equals the passed value, so a starting speed that is not one of 0.5, 1.0, 1.25, 1.5, 2.0 or 3.0 marks nothing. That value is probably compared for exact equality. The player constructs the sheet with its own mSpeed and writes the picked speed back through the listener. Before the first pick that field is probably still at its default, which for a float is 0. So the most ordinary path, opening the sheet before ever choosing a speed, likely shows a row with no highlight.

The same blank row appears for other inputs that can reach the constructor: a negative number, NaN, infinity, or a rate set somewhere else that the row does not offer, such as 1.75 or 2.5. Float equality also means that a computed value like 1.2500001 misses the 1.25X entry. None of these crash, but the sheet then fails at its one piece of feedback, showing which speed is in effect.

The second gap is visibility. The row is a horizontal LinearLayoutManager, and nothing scrolls it when it opens. If the current speed is 3X and the items are wide enough that the last one starts off screen, the mark exists but the user has to swipe to find it. The click handler already scrolls to the picked position, but it then dismisses immediately, so that scroll does nothing for the opening state.

I want one rule that always yields a position in the list. If the speed is not a finite positive number, I treat it as 1.0, which is normal playback and the natural meaning of an unset value. Otherwise I take the entry with the smallest absolute difference from the requested speed. I then pass that entry's own speed to updateSpeed, not mSpeed. The adapter therefore receives a value it is guaranteed to recognise, whatever comparison it uses internally. After setAdapter, I call scrollToPosition with the same index so the marked entry is in view on the first frame. I use the instant scroll here and keep smoothScrollToPosition for the pick, because an animated scroll on open would just be noise.

Another option is to clamp or normalise inside the constructor by overwriting mSpeed. The constructor has no access to the list, though, and snapping needs the offered values. Keeping the search next to where the list is built also means a later change to the entries needs no second table. I keep the fallback value of 1.0 as a named constant, so the rule is not buried as a bare literal inside the search. I also leave mSpeed holding the raw value and only change what is marked. This adds no new state, and the listener and PlayEvent still carry exactly the speed of the tapped entry.

For ties I use a strict less-than comparison while scanning in list order, so the earlier, slower entry wins. With 1.75 the distances to 1.5 and 2.0 are both exactly 0.25, and 1.5X gets marked. I prefer erring slow when it is ambiguous. I document this on the helper, because the behaviour relies on the list staying ascending. A speed above 3 snaps to 3X and one between 0 and 0.5 snaps to 0.5X, both by the same nearest-entry rule and with no special cases.

Some concrete cases. Today a starting speed of 0 marks nothing. With the change it becomes 1.0, position 1 is marked, and the row scrolls to position 1. Today 2.4 also marks nothing. With the change the distances are 0.4 to 2.0 and 0.6 to 3.0, so 2X at position 4 is marked and scrolled to. Today an exact 1.25 marks 1.25X, and it still does, because its distance is zero. NaN and negative values fall back to 1X exactly as 0 does.

The change does not touch the picking path. The click listener still posts the "play_speed" PlayEvent on every pick, still notifies the listener, still calls updateSpeed with the picked entry and then dismisses. The outer layout still closes the sheet without a change. The comment on mSpeed needs to say that unmatched values are marked as the nearest entry and unusable ones as 1X. The comment above the initial updateSpeed call needs rewording, because the call no longer receives mSpeed directly. A test should open the sheet with 0, NaN, -1, 1.75, 2.4 and 10 and assert that the marked positions are 1, 1, 1, 3, 4 and 5. It should also check that each exact offered speed still marks its own entry, and that the row's first visible range includes the marked position.

@@ -27,7 +27,14 @@
 
     private ISpeedPlayListener mSpeedPlayListener;
     /**
-     * Only used to mark the starting choice; it is not updated when a new speed is picked.
+     * Speed marked when the caller's value is not a usable playback speed at all.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Only used to mark the starting choice; it is not updated when a new speed is picked. A value
+     * that matches none of the offered speeds is marked as the nearest one, and a value that is not
+     * a finite positive number is marked as 1X.
      */
     private float mSpeed;
 
@@ -56,11 +63,14 @@
         list.add(new SpeedPlayBean("2X", 2.0f));
         list.add(new SpeedPlayBean("3X", 3.0f));
         SpeedPlayAdapter speedPlayAdapter = new SpeedPlayAdapter(list);
-        // Marks the matching entry before the adapter is attached, so the first layout already
-        // shows it.
-        speedPlayAdapter.updateSpeed(mSpeed);
+        // Marks the entry closest to the starting speed before the adapter is attached, so the
+        // first layout already shows it even when the caller passes a speed the row does not offer.
+        int currentPosition = findClosestPosition(list, mSpeed);
+        speedPlayAdapter.updateSpeed(list.get(currentPosition).getSpeed());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(speedPlayAdapter);
+        // The marked entry may sit past the visible edge of the row, so bring it into view.
+        recyclerView.scrollToPosition(currentPosition);
 
         // The lambda reads the same list the adapter was built from, so a position maps straight
         // to the entry shown there.
@@ -80,6 +90,28 @@
         layout_parent.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Returns the position of the offered speed nearest to the given one. A speed that is not a
+     * finite positive number falls back to the 1X entry. The list is ascending, so when two entries
+     * are equally near, the slower one wins.
+     */
+    private static int findClosestPosition(List<SpeedPlayBean> list, float speed) {
+        float target = speed;
+        if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0f) {
+            target = DEFAULT_SPEED;
+        }
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            float distance = Math.abs(list.get(i).getSpeed() - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_speed_play;
